Tapping the like heart is the only way to like a video in this list row. Double-tapping the video preview, which people expect from video feeds, does something else today: it delivers two separate preview clicks to the list's listener, and the big like animation view in the row is never used for it. A double tap on the preview should like the video with the usual animation. It should never take a like back. Single taps on the preview should still reach the listener as they do now. The like icon and count should also be drawn the same way after binding and after unliking.

Right now the preview area of the row is two views, previewLayout and previewImg. Both have this holder as a plain click listener. In onClick, their ids fall into the large branch that tags the view with video and calls clickListener.onRecyclerViewClick with rootView and getLayoutPosition(). A double tap therefore arrives as two independent clicks. The listener probably starts playback or opens the video on each one, and nothing in the row reacts as a like. The only route to a like is the label_item_video_like_layout branch. It checks CommonUtils.isThrottled("label_fragment_like", 640L) and then calls toggleLike, which either unlikes in place or sets isLike and runs playLikeAnimation with this.likeBtn and bigLikeAnimView.

A second, smaller problem is that the like state is drawn in two places. bindData sets the count text, which is blank at zero and formatted otherwise, and then picks the heart image and text color from video.isLike. The unlike half of toggleLike repeats the same image, text and color logic by hand. A new like entry point would make a third copy, so I want one method that draws the heart and count from video.ln and video.isLike. bindData and the unlike path will both call it.

For detecting the double tap I use the platform GestureDetector with a SimpleOnGestureListener. I attach it to previewLayout and previewImg through an OnTouchListener. onDown returns true, and the touch listener always returns true, so the detector sees the whole gesture. onDoubleTap triggers the like. onSingleTapConfirmed calls performClick on the same view. Because of that, a confirmed single tap still runs through onClick with the same view id, gets tagged with video, and is forwarded exactly as today. It also keeps the click sound and accessibility events that performClick provides. The touch listener feeds the detector and returns true, so the view's own click handling does not fire a second time. I keep the setOnClickListener(this) calls: performClick needs them, and so do accessibility clicks, which never pass through touch.

I considered timing taps by hand inside onClick: forward the first tap at once and treat a second tap within a short window as a like. That is worse. The listener would already have acted on the first tap, probably starting playback, before the like. It would also need my own timestamps next to the throttle CommonUtils already keeps. The gesture detector gives the usual platform double-tap timeout and slop for free. The cost is that a single tap on the preview is delivered only after the double-tap timeout expires. Any double-tap gesture has that cost, and I accept it for the preview only. Other tappable parts of the row stay instant.

A double tap only ever likes. If video.isLike is already true it does nothing, so a second double tap cannot undo the like, which matches how this gesture behaves in most feeds. It also covers the animation window. The like path sets isLike to true before playLikeAnimation runs, so a double tap during the animation finds the video liked and does not start another animation or build another callback. The heart layout keeps its toggle behaviour through toggleLike.

Throttling needs care. Today the literal key and 640 ms sit inline in onClick. Double tap must share the same key and window; otherwise a heart tap to unlike followed quickly by a double tap could flip the state twice within one window. I move the key and duration into two private constants and use them in both places. The key string "label_fragment_like" and the 640L value stay the same, so throttling between rows and other screens behaves as before. In the double-tap path I check isLike before the throttle. CommonUtils.isThrottled probably records each call it sees, and a double tap on an already liked video should not start a window that swallows the next heart tap.

The callback is the part I have to be careful with. VideoLikeAnimationEndCallback is built with this holder and a View, and its constructor takes (LabelFragmentAddVideoHolder, View likeView). From a heart tap it gets the tapped like layout. Passing the preview view from a double tap would hand it something it has never received, so I keep a reference to the like layout in a field when initView looks it up. The double-tap path passes that field, and the callback gets the same kind of view from both entry points. initView still registers the holder as that layout's click listener, just through the field now.

toggleLike splits into an unlike method and a like method, with toggleLike choosing between them. The unlike method clears isLike, decrements ln, clamps it at zero, and calls the shared draw method. It then reports to VideoManager.dislikeVideo with the same arguments, including the top fragment's class name from FragmentStackManager, and gives the small-screen controller a deep clone as before. The like method sets isLike and calls playLikeAnimation with this.likeBtn, bigLikeAnimView and the callback, as the old else-branch did. The only change in order is that the heart image is now set after the count adjustment instead of before. Both happen inside one click handler before anything is drawn, so nobody can see the difference.

The shared draw method sets likeNumText visible. It shows formatCount of ln when ln is above zero and blank text otherwise. It picks attention_icon_praise_select with 0xFFFF5A5F or attention_icon_praise_normal with light_grey. This is exactly what bindData's two blocks did. In bindData I call it where the heart was chosen, after the signed-out override from VideoManager.isLiked. The count text is now written a few statements later than before, after the videoContainer tag and the isLiked lookup. Neither of those reads the count, so the bound row looks the same. The comment above the comment-count block spoke of both counts; it now describes only the comment count, because the like count has moved into the shared method with its own explanation.

Two examples. Take a row bound with ln = 3 and isLike = false, and a double tap on the preview image. Today the listener receives two preview clicks. With the change, the listener receives nothing, isLike becomes true, and playLikeAnimation runs with bigLikeAnimView. The heart and count are then updated by the callback as they are for a heart tap. A second double tap finds isLike true and does nothing. Now take a row with ln = 0 and isLike = true, and a tap on the heart. ln drops to -1, is clamped to 0, and the shared method shows blank text, the normal heart and light_grey. That is the same result the unlike code produced by hand.

Scrolling needs a check. When the RecyclerView takes over a vertical drag, the child gets ACTION_CANCEL. The detector clears its state on cancel, so a drag that starts on the preview neither likes nor clicks. Because previewImg is probably inside previewLayout and its touch listener consumes events, the two detectors never see the same gesture twice. A double tap split across the two views is not recognised. That is acceptable, since both taps would normally land on the image.

Nothing outside the preview and the heart changes. Every other click branch, the tags they set, bindData's other visibility rules and the 16:9 sizing are untouched. likeBtn and likeNumText stay package-private with the same meaning. VideoLikeAnimationEndCallback's constructor call is unchanged. The adapter builds the holder with the same constructor, and the instanceof check elsewhere is unaffected.

A test should pin down these cases. A single tap on previewImg reaches onRecyclerViewClick once, with the view tagged with the bound video, after the timeout. A double tap on an unliked video sets isLike and does not call the listener. A double tap on a liked video changes nothing. A heart tap within 640 ms of a double-tap like is dropped by the shared key. Unliking at ln = 0 leaves ln at 0 with blank text.

Lint will likely ask for performClick support in the touch listener. Single taps already go through performClick, so accessibility users still activate the preview the normal way.

@@ -13,6 +13,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -41,6 +43,12 @@
  */
 public class LabelFragmentAddVideoHolder extends BaseViewHolder<Video> implements View.OnClickListener {
     /**
+     * Throttle shared by the like layout tap and the double tap on the preview, so the two can
+     * never flip the like state back and forth within one window.
+     */
+    private static final String LIKE_THROTTLE_KEY = "label_fragment_like";
+    private static final long LIKE_THROTTLE_MILLIS = 640L;
+    /**
      * Receives every forwarded tap; it may be null, in which case forwarded taps are ignored.
      */
     private OnRecyclerViewClickListener clickListener;
@@ -74,6 +82,11 @@
      * passed into toggleLike.
      */
     ImageView likeBtn;
+    /**
+     * The clickable like layout; a double tap on the preview passes it to the like animation
+     * callback, just as a tap on the layout itself does.
+     */
+    private View likeLayout;
     private ImageView bigLikeAnimView;
     private FrameLayout videoContainer;
     private View previewLayout;
@@ -157,6 +170,10 @@
         userImg.setOnClickListener(this);
         previewLayout.setOnClickListener(this);
         previewImg.setOnClickListener(this);
+        // Double-tapping the preview likes the video; single taps still reach onClick, once the
+        // double-tap timeout has passed.
+        attachDoubleTapToLike(previewLayout);
+        attachDoubleTapToLike(previewImg);
         shareBtn.setOnClickListener(this);
         userContainer.setOnClickListener(this);
         attentionLayout.setOnClickListener(this);
@@ -168,7 +185,8 @@
         payContainer.setOnClickListener(this);
         findViewById(R.id.label_item_video_play_btn_add).setOnClickListener(this);
         findViewById(R.id.label_item_video_more_btn).setOnClickListener(this);
-        findViewById(R.id.label_item_video_like_layout).setOnClickListener(this);
+        likeLayout = findViewById(R.id.label_item_video_like_layout);
+        likeLayout.setOnClickListener(this);
         findViewById(R.id.label_item_video_favorite_layout).setOnClickListener(this);
         findViewById(R.id.label_item_video_blank_view).setOnClickListener(this);
 
@@ -245,16 +263,8 @@
 
         titleText.setText(video.title);
 
-        // Both counts stay visible and show blank text at zero, so the icons keep their place;
-        // e.g. ln = 0 shows "", while ln = 5 shows whatever formatCount makes of "5".
-        if (video.ln > 0) {
-            likeNumText.setVisibility(View.VISIBLE);
-            likeNumText.setText(CommonUtils.formatCount(String.valueOf(video.ln)));
-        } else {
-            likeNumText.setVisibility(View.VISIBLE);
-            likeNumText.setText("");
-        }
-
+        // The comment count stays visible and shows blank text at zero, so its icon keeps its
+        // place; e.g. cn = 0 shows "", while cn = 5 shows whatever formatCount makes of "5".
         if (video.cn == 0) {
             commentCountText.setVisibility(View.VISIBLE);
             commentCountText.setText("");
@@ -273,15 +283,7 @@
             video.isLike = VideoManager.getInstance().isLiked(video.videoId);
         }
 
-        // A liked video gets the selected heart and an opaque highlight color for its count;
-        // otherwise the normal heart and the light_grey resource color.
-        if (video.isLike) {
-            likeBtn.setImageResource(R.drawable.attention_icon_praise_select);
-            likeNumText.setTextColor(0xFFFF5A5F);
-        } else {
-            likeBtn.setImageResource(R.drawable.attention_icon_praise_normal);
-            likeNumText.setTextColor(getActivity().getResources().getColor(R.color.light_grey));
-        }
+        renderLikeState();
 
         durationText.setText(CommonUtils.formatSeconds(video.duration));
 
@@ -375,8 +377,8 @@
             case R.id.label_item_video_like_layout:
                 // A like tap is dropped whenever CommonUtils.isThrottled reports the key throttled
                 // for a 640 ms window, which keeps rapid taps from toggling the state back and
-                // forth.
-                if (CommonUtils.isThrottled("label_fragment_like", 640L)) {
+                // forth; double taps on the preview share the same key.
+                if (CommonUtils.isThrottled(LIKE_THROTTLE_KEY, LIKE_THROTTLE_MILLIS)) {
                     break;
                 }
                 toggleLike(v);
@@ -419,33 +421,108 @@
      */
     private void toggleLike(View likeBtn) {
         if (video.isLike) {
-            video.isLike = false;
-            this.likeBtn.setImageResource(R.drawable.attention_icon_praise_normal);
-            // The count is clamped so it never goes below zero: ln = 0 becomes -1 and is reset to
-            // 0, which is then shown as blank text.
-            video.ln--;
-            if (video.ln < 0) {
-                video.ln = 0;
+            unlikeVideo(likeBtn);
+        } else {
+            likeVideo(likeBtn);
+        }
+    }
+
+    /**
+     * Clears the like, lowers the count and reports the unlike; likeView is used only for its
+     * Context.
+     */
+    private void unlikeVideo(View likeView) {
+        video.isLike = false;
+        // The count is clamped so it never goes below zero: ln = 0 becomes -1 and is reset to
+        // 0, which is then shown as blank text.
+        video.ln--;
+        if (video.ln < 0) {
+            video.ln = 0;
+        }
+        renderLikeState();
+        // Reports the unlike to VideoManager, passing the class name of the fragment currently
+        // on top of the FragmentStackManager stack.
+        VideoManager.getInstance().dislikeVideo(likeView.getContext(), video, null, FragmentStackManager.getInstance().peekTopFragment().getClass().getName());
+
+        // The small-screen player gets a deep clone of the updated video rather than this
+        // holder's own object.
+        VideoPlayerManager.getInstance().getSmallScreenController(KLMApplication.getMainActivity()).setVideoInfo(video.deepClone());
+    }
+
+    /**
+     * Liking sets the flag at once, before the animation runs; the icon and count are not
+     * changed here, and the callback receives this holder and the given like view.
+     */
+    private void likeVideo(View likeView) {
+        video.isLike = true;
+        KLMApplication.getMainActivity().playLikeAnimation(likeBtn, bigLikeAnimView, new VideoLikeAnimationEndCallback(this, likeView));
+    }
+
+    /**
+     * A double tap only ever likes: on a video that is already liked, including one whose like
+     * animation is still running, it does nothing, so it never takes a like back.
+     */
+    private void likeByDoubleTap() {
+        if (video.isLike) {
+            return;
+        }
+        if (CommonUtils.isThrottled(LIKE_THROTTLE_KEY, LIKE_THROTTLE_MILLIS)) {
+            return;
+        }
+        likeVideo(likeLayout);
+    }
+
+    /**
+     * Shows video.ln and video.isLike on the heart and its count. A count of zero shows as blank
+     * text so the icon keeps its place; a liked video gets the selected heart and an opaque
+     * highlight color for its count, otherwise the normal heart and the light_grey resource color.
+     */
+    private void renderLikeState() {
+        likeNumText.setVisibility(View.VISIBLE);
+        if (video.ln > 0) {
+            likeNumText.setText(CommonUtils.formatCount(String.valueOf(video.ln)));
+        } else {
+            likeNumText.setText("");
+        }
+        if (video.isLike) {
+            likeBtn.setImageResource(R.drawable.attention_icon_praise_select);
+            likeNumText.setTextColor(0xFFFF5A5F);
+        } else {
+            likeBtn.setImageResource(R.drawable.attention_icon_praise_normal);
+            likeNumText.setTextColor(getActivity().getResources().getColor(R.color.light_grey));
+        }
+    }
+
+    /**
+     * Feeds touches on target to a gesture detector: a confirmed single tap is delivered as an
+     * ordinary click on the same view, so onClick forwards it as before, and a double tap likes.
+     */
+    private void attachDoubleTapToLike(final View target) {
+        final GestureDetector detector = new GestureDetector(target.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        target.performClick();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        likeByDoubleTap();
+                        return true;
+                    }
+                });
+        target.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
             }
-            int likeNum = video.ln;
-            if (likeNum == 0) {
-                likeNumText.setText("");
-            } else {
-                likeNumText.setText(CommonUtils.formatCount(String.valueOf(likeNum)));
-            }
-            likeNumText.setTextColor(getActivity().getResources().getColor(R.color.light_grey));
-            // Reports the unlike to VideoManager, passing the class name of the fragment currently
-            // on top of the FragmentStackManager stack.
-            VideoManager.getInstance().dislikeVideo(likeBtn.getContext(), video, null, FragmentStackManager.getInstance().peekTopFragment().getClass().getName());
-
-            // The small-screen player gets a deep clone of the updated video rather than this
-            // holder's own object.
-            VideoPlayerManager.getInstance().getSmallScreenController(KLMApplication.getMainActivity()).setVideoInfo(video.deepClone());
-        } else {
-            // Liking sets the flag at once, before the animation runs; the icon and count are not
-            // changed here, and the callback receives this holder and the tapped view.
-            video.isLike = true;
-            KLMApplication.getMainActivity().playLikeAnimation(this.likeBtn, bigLikeAnimView, new VideoLikeAnimationEndCallback(this, likeBtn));
-        }
+        });
     }
 }
